Customer management in the consultant app stops at the basics. A consultant can list customers, open a profile, hide a customer, add a note and list paying customers. Several things are missing:

- There is no way to search customers.
- A hidden customer cannot be brought back, and there is no list of hidden customers.
- Notes can be written but not read back, edited or deleted.
- Customers cannot be given a remark name or tags.
- From a customer there is no way to reach that customer's orders or chat.

The API layer should offer all of these so the customer screens can be built. Existing calls must behave exactly as they do today.

The customer endpoints in this interface are spread over three server collections and cover very little. getConsumerList reads /pro/v1/stages filtered by a from value. getConsumerProfile reads /pro/v1/users/{id}. deleteConsumer sends a PUT to /pro/v1/customers/{id}/hide. addConsumerNote posts a RequestBody to /pro/v1/users/{user_id}/user_notes. getPayConsumerList reads /pro/v1/customers, and getShareUserList reads /pro/v1/stages/share. Each of these is a one-way street. A note goes in and can never be read back through this interface. A customer is hidden and there is no call that reverses it.

The doc comment on deleteConsumer calls the operation "隐藏（删除）", hide or delete. The path ends in /hide, which suggests the server keeps the customer and only flags it. So the missing piece is on the client side: nothing asks for the hidden customers or takes the flag off. Today deleteConsumer(7) sends PUT /pro/v1/customers/7/hide, and after that the consultant has lost that customer for good as far as the app is concerned.

The want is one coherent customer-management surface. It covers searching and filtering, remark names, tags, reversible hiding, a full note history, and entry points into a customer's orders and chat. None of this touches the transport. It only declares more methods on the Retrofit interface, in the same style as the rest.

I keep every existing method name and signature untouched. The use cases already call deleteConsumer(customer_id) and addConsumerNote(userId, params.toRequestBody()) and wrap the results with RepositoryUtils.extractData. So the new calls must sit beside these, not replace them. I also keep the return type Observable<JsonObject> for all new methods. Every caller here feeds the observable into extractData, and a typed response would break that pattern for no gain.

For searching I considered overloading getConsumerList with extra query parameters on /pro/v1/stages, the way getFavoriteProducts and getProductsHome are overloaded. I decided against it. Search is a different question from "customers of this origin". A separate /pro/v1/stages/search path keeps the from filter's meaning clear.

I also considered a QueryMap in the style of searchProducts. I rejected it because the parameters here are few and fixed, and typed @Query arguments document themselves. searchConsumers takes a keyword and a page, so ("13", 1) sends /pro/v1/stages/search?keyword=13&page=1. Retrofit leaves a null String query out, so searchConsumers(null, 1) sends only ?page=1. The page is a primitive int and always goes out.

Filtering by tag is a second method, searchConsumersByTag, with a tag_id query rather than keyword. I do not make it an overload of searchConsumers. An int-versus-String overload with the same arity would be easy to call wrongly.

Remark names and tags are per-customer state. Hiding already lives under /pro/v1/customers/{id}, so I put them there too.

updateConsumerRemark is a form-encoded PUT with a remark_name field, matching how favoriteProduct and createQrCodes send small scalar values. (7, "VIP") sends PUT /pro/v1/customers/7 with remark_name=VIP in the body.

setConsumerTags replaces a customer's tags with a comma-separated tag_ids field. This is the same convention searchProductTags already uses for its tags string. One subtlety belongs in the comment: Retrofit percent-encodes the field value, so "1,4" travels as 1%2C4 and the server decodes it back to 1,4. An empty string is still sent as an empty tag_ids value, not omitted. That is what makes "clear all tags" expressible, while a null would drop the field entirely.

The tag vocabulary itself gets a small collection at /pro/v1/customer_tags: list, create, rename and delete. Create and rename send a form field called name; delete is a plain DELETE by id. DELETE is already imported and used by deleteWeixinSession, so no new import is needed. The same holds for PUT, Field and FormUrlEncoded.

Reversible hiding becomes two calls beside deleteConsumer. getHiddenConsumers pages through /pro/v1/customers/hidden. restoreConsumer sends PUT /pro/v1/customers/{id}/unhide with an empty body, mirroring deleteConsumer exactly, so restoreConsumer(7) undoes deleteConsumer(7).

The deleteConsumer comment now says hiding can be undone and names the two companion calls. Without that, "删除" in its title reads as permanent. Its path and parameters stay as they are.

For notes, I keep the resource under /pro/v1/users/{user_id}/user_notes, next to addConsumerNote.

getConsumerNotes pages through that collection. updateConsumerNote sends a PUT to a single note and takes a RequestBody with the same note_content shape as addConsumerNote. That way the caller can build both bodies with the same params.toRequestBody() helper the note use case already relies on.

deleteConsumerNote sends DELETE with both placeholders filled by name, so (7, 3) becomes DELETE /pro/v1/users/7/user_notes/3. This follows the comment already given for putMessageRead about two path parameters.

Two entry points link a customer to the rest of the app. getConsumerOrders reads /pro/v1/customers/{id}/orders with page and per. It uses the same query names as getOrderList, so the order list screen can reuse its paging, and (7, 1, 20) sends ?page=1&per=20. getConsumerTalk reads /pro/v1/customers/{id}/talk. Its response carries the talk id that getTalkMessages and sendMsg already take. I place it next to getTalksList so the chat endpoints stay together. I also place the order entry next to getPayConsumerList, since paying customers are the ones with orders.

Because the customer calls now span /pro/v1/stages, /pro/v1/customers, /pro/v1/users and /pro/v1/customer_tags, I add a paragraph to the interface comment saying which collection holds what. Someone adding the next customer call should not have to reverse-engineer the split.

As for edge cases, every id is a primitive int, so there is no null path segment to worry about. The only nullable inputs are the String keyword, remark name, tag name and tag list. For the query, Retrofit drops null; for a form field, null drops that field. Callers that need to clear a remark should pass an empty string rather than null, and the remark comment says so.

A test should pin down paths and methods rather than server behaviour. Build the interface against a mock web server with the RxJava adapter. Then assert that deleteConsumer(7) still produces PUT /pro/v1/customers/7/hide and restoreConsumer(7) produces PUT /pro/v1/customers/7/unhide. Assert that searchConsumers(null, 1) has the query page=1 and nothing else. Assert that setConsumerTags(7, "") sends a body of exactly tag_ids= and that deleteConsumerNote(7, 3) issues a DELETE on the expected path.

@@ -44,6 +44,11 @@
  * so picking an overload chooses which parameters go out. Returning Observable requires an RxJava
  * call adapter on the Retrofit instance that creates this interface; without one, calling a method
  * fails with an exception.
+ *
+ * Customer calls are spread over four collections. /pro/v1/stages lists and searches customers.
+ * /pro/v1/customers holds the paying customers and the per-customer state: hiding, remark name,
+ * tags, orders and talk. /pro/v1/users holds the profile and the notes, keyed by user id.
+ * /pro/v1/customer_tags holds the tag vocabulary that the per-customer tags refer to.
  */
 public interface GoldApi {
     /**
@@ -92,13 +97,52 @@
     Observable<JsonObject> getConsumerList(@Query("from") String from);
 
     /**
+     * 搜索顾客
+     *
+     * A separate path from getConsumerList, so the from filter keeps its meaning. ("13", 1) sends
+     * ?keyword=13&page=1. A null keyword is left out of the query, so (null, 1) sends only
+     * ?page=1. page is a primitive and is always sent.
+     *
+     * @param keyword 关键字
+     * @param page    页码
+     */
+    @GET("/pro/v1/stages/search")
+    Observable<JsonObject> searchConsumers(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * 按标签筛选顾客
+     *
+     * Same path as searchConsumers, but filters on tag_id instead of a keyword, so (4, 1) sends
+     * ?tag_id=4&page=1.
+     *
+     * @param tagId 标签ID，由 getCustomerTags 返回
+     * @param page  页码
+     */
+    @GET("/pro/v1/stages/search")
+    Observable<JsonObject> searchConsumersByTag(@Query("tag_id") int tagId, @Query("page") int page);
+
+    /**
      * 获取顾客资料
      */
     @GET("/pro/v1/users/{id}")
     Observable<JsonObject> getConsumerProfile(@Path("id") int consumerId);
 
     /**
+     * 修改顾客备注名
+     *
+     * Sends remark_name as a form field to the customer named in the path, so (7, "VIP") sends
+     * PUT /pro/v1/customers/7 with remark_name=VIP. A null name drops the field from the body, so
+     * pass an empty string to clear the remark.
+     */
+    @FormUrlEncoded
+    @PUT("/pro/v1/customers/{id}")
+    Observable<JsonObject> updateConsumerRemark(@Path("id") int id, @Field("remark_name") String remarkName);
+
+    /**
      * 隐藏（删除）顾客
+     *
+     * Hiding can be undone: the customer then appears in getHiddenConsumers and is brought back
+     * with restoreConsumer.
      *
      * @param id 顾客ID
      */
@@ -106,6 +150,25 @@
     Observable<JsonObject> deleteConsumer(@Path("id") int id);
 
     /**
+     * 已隐藏顾客列表
+     *
+     * @param page 页码
+     */
+    @GET("/pro/v1/customers/hidden")
+    Observable<JsonObject> getHiddenConsumers(@Query("page") int page);
+
+    /**
+     * 恢复已隐藏的顾客
+     *
+     * Mirror of deleteConsumer on the same customer resource: id 7 sends PUT
+     * /pro/v1/customers/7/unhide. No body is declared, so an empty one is sent.
+     *
+     * @param id 顾客ID
+     */
+    @PUT("/pro/v1/customers/{id}/unhide")
+    Observable<JsonObject> restoreConsumer(@Path("id") int id);
+
+    /**
      * 微课列表
      */
     @GET("/pro/v1/sport_courses")
@@ -151,6 +214,17 @@
     Observable<JsonObject> getTalksList();
 
     /**
+     * 与顾客的会话
+     *
+     * Looks up the talk between the consultant and one customer, so a customer page can jump
+     * into chat. The talk id in the response is what getTalkMessages and sendMsg take.
+     *
+     * @param customerId 顾客ID
+     */
+    @GET("/pro/v1/customers/{id}/talk")
+    Observable<JsonObject> getConsumerTalk(@Path("id") int customerId);
+
+    /**
      * 顾问发送信息
      */
     @POST("/pro/v1/talks/{talk_id}/talk_messages")
@@ -240,6 +314,51 @@
      */
     @GET("/pro/v1/stages/share")
     Observable<JsonObject> getShareUserList();
+
+    /**
+     * 顾客标签列表
+     */
+    @GET("/pro/v1/customer_tags")
+    Observable<JsonObject> getCustomerTags();
+
+    /**
+     * 新建顾客标签
+     *
+     * @param name 标签名
+     */
+    @FormUrlEncoded
+    @POST("/pro/v1/customer_tags")
+    Observable<JsonObject> addCustomerTag(@Field("name") String name);
+
+    /**
+     * 重命名顾客标签
+     *
+     * @param id   标签ID
+     * @param name 新标签名
+     */
+    @FormUrlEncoded
+    @PUT("/pro/v1/customer_tags/{id}")
+    Observable<JsonObject> renameCustomerTag(@Path("id") int id, @Field("name") String name);
+
+    /**
+     * 删除顾客标签
+     *
+     * @param id 标签ID
+     */
+    @DELETE("/pro/v1/customer_tags/{id}")
+    Observable<JsonObject> deleteCustomerTag(@Path("id") int id);
+
+    /**
+     * 设置顾客标签
+     *
+     * Replaces every tag of one customer. tagIds is comma-separated text, the same convention
+     * searchProductTags uses for its tags. The value is form-encoded, so "1,4" travels as
+     * tag_ids=1%2C4. An empty string still sends an empty tag_ids, which clears the tags, while
+     * null would drop the field.
+     */
+    @FormUrlEncoded
+    @PUT("/pro/v1/customers/{id}/tags")
+    Observable<JsonObject> setConsumerTags(@Path("id") int id, @Field("tag_ids") String tagIds);
 
     /**
      * 绑定会话
@@ -299,10 +418,45 @@
     Observable<JsonObject> addConsumerNote(@Path("user_id") int id, @Body RequestBody body);
 
     /**
+     * 顾客备注列表
+     *
+     * Reads back, page by page, the notes that addConsumerNote writes.
+     *
+     * @param page 页码
+     */
+    @GET("/pro/v1/users/{user_id}/user_notes")
+    Observable<JsonObject> getConsumerNotes(@Path("user_id") int id, @Query("page") int page);
+
+    /**
+     * 修改顾客备注
+     *
+     * @param body note_content 备注信息，与 addConsumerNote 相同
+     */
+    @PUT("/pro/v1/users/{user_id}/user_notes/{note_id}")
+    Observable<JsonObject> updateConsumerNote(@Path("user_id") int id, @Path("note_id") int noteId, @Body RequestBody body);
+
+    /**
+     * 删除顾客备注
+     *
+     * Both placeholders are filled by name, so (7, 3) sends DELETE /pro/v1/users/7/user_notes/3.
+     */
+    @DELETE("/pro/v1/users/{user_id}/user_notes/{note_id}")
+    Observable<JsonObject> deleteConsumerNote(@Path("user_id") int id, @Path("note_id") int noteId);
+
+    /**
      * 获取成交顾客列表
      */
     @GET("/pro/v1/customers")
     Observable<JsonObject> getPayConsumerList();
+
+    /**
+     * 成交顾客的订单列表
+     *
+     * Uses the same page and per query names as getOrderList, narrowed to one customer, so
+     * (7, 1, 20) sends /pro/v1/customers/7/orders?page=1&per=20.
+     */
+    @GET("/pro/v1/customers/{id}/orders")
+    Observable<JsonObject> getConsumerOrders(@Path("id") int id, @Query("page") int page, @Query("per") int perPage);
 
     /**
      * 获取搜索可爱猫商品的标签 sort_order 升序降序
